The image grid reads the whole gallery on the main thread while the screen is being created, so a large gallery holds up opening it. It also reads the gallery only once: a picture saved or deleted while the grid is open goes unnoticed until the screen is recreated.

The screen should open without waiting for the gallery, and the grid should follow gallery changes while it is open. An image that leaves the gallery should also leave the selection, so that OK never counts something the user can no longer untick. The scroll position must still survive recreation.

Today onCreate runs the MediaStore query itself, walks the cursor and fills mImages before it builds the adapter. All of that happens on the main thread, before the first frame. The cost grows with the number of rows, because every row with a path becomes an ImageItem. With a few dozen pictures nobody notices, but with many thousands the user probably looks at a frozen or blank screen.

The second problem has the same cause. Once the loop ends the cursor is closed, and nothing in that block watches the provider. Say the gallery holds a.jpg and b.jpg, with b.jpg the newer. mImages becomes b, a. If c.jpg is saved while the grid is open, mImages stays b, a for as long as this instance lives. With the new code the change triggers another query and the list becomes c, b, a.

The activity is already a FragmentActivity from the support library, so the support loaders fit without any new dependency. They also survive a configuration change, which a bare thread or AsyncTask would not do without extra bookkeeping. A rotation can then show the list already read instead of starting over.

The obvious shortcut is a CursorLoader. It moves the query away, but the walk through the cursor and the creation of the items would stay in the callback on the main thread, unless the adapter reads straight from the cursor. The adapter and the tap handling work on ImageItem objects in a list, so I prefer a small AsyncTaskLoader that returns a finished list. Query, ordering and the skipping of rows with no path stay as they are, and a null cursor still gives an empty list.

The loader has to register its own observer on the images URI, since it does not keep a cursor open. It registers before the first query starts, so a picture that arrives during that query causes another one instead of slipping through. Changes that come while the screen is stopped are remembered by the loader, and takeContentChanged picks them up on the next start. The observer is released in onReset.

I do not cancel a running load when the screen stops. A load started by a change and then cancelled could lose that change, because nothing would mark the list as stale. Letting it finish is simpler: deliverResult stores the list and passes it on only while the loader is started, and the next start hands over whatever is stored.

A media scan or a bulk copy can send many notifications in a row. Without a brake each would start a query of the whole gallery. AsyncTaskLoader has an update throttle for this, measured from the end of the previous load, and one second seems a fair value. It does not delay the very first load, so opening the screen is unaffected.

Following the gallery creates a new question about the selection. If a.jpg and b.jpg are ticked and a.jpg is deleted, its cell disappears, yet it would stay in the picker's selection. updateOk would count 2, OK would report a missing file, and there would be no cell left to untick. So when a new list arrives, a selected item that was in the previous list and is absent from the new one is removed. In this example the selection becomes b.jpg alone and the count is 1.

The condition on the previous list matters. The selection belongs to the picker and may hold items that this grid never showed. Those stay selected today, and the first result must not throw them out. Since mImages is empty before the first result, nothing is removed then. The price is that a null cursor on a later query looks like an empty gallery and clears the ticks of the images shown before. I accept that, because the grid has no cells for them at that point either.

There is one small race around closing. After OK has reported the selection, finish has been called but the activity may still be started for a moment, and a result arriving then would alter a list that a listener probably still holds. Returning early when the activity is finishing avoids that.

The scroll position needs care. Today the adapter is full when the framework restores the grid, so the position comes back. If the process is killed and the screen rebuilt, for instance while a camera app is in front, the restore now runs before any images exist, and the position would be lost. I therefore save the first visible position next to the photo and apply it with the first result. With a saved value of 30 the grid starts with that position in view; if the gallery has shrunk below it, GridView limits the position to the last cell.

For the same reason the adapter is attached only when the first result arrives. If it were attached at once with only a camera cell, GridView would remember position 0 across the data change and could override the requested selection. The visible effect is that the grid, including the camera cell, is empty for a short moment after opening. If the screen is saved before anything has loaded, the earlier value is written again, so a quick second recreation does not reset it to 0.

For callers nothing changes in how the screen is started. AddMyRecommend and MyInfoActivity open it with a plain class intent, and both still get the same grid and the same reporting. The comment at the top of the file says the paths are loaded once in onCreate, which would become false, so it has to describe the loader instead.

A test should pin down the order and the skipped rows of the first result, then add an image and check that it appears first without reopening the screen. Another should tick two images, delete one and expect one selected, and also hold a selected item that was never in the gallery and expect it to stay. A last one should recreate the activity with a saved position and check the first visible cell once the result is in, with a gallery that is long enough and with one that has become too short.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose images from the gallery or take a new picture, reporting to
- * AndroidImagePicker. onCreate loads image paths from MediaStore once, newest first, and builds a
- * grid adapter whose position 0 is a camera cell when the picker asks for one, with images shifted
+ * AndroidImagePicker. ImagesLoader reads image paths from MediaStore off the main thread, newest
+ * first, and again whenever the gallery changes; the grid is filled with the first result. Its
+ * adapter has a camera cell at position 0 when the picker asks for one, with images shifted
  * by one. In single mode a tap picks and finishes. In multi mode taps toggle items in the picker's
  * shared selection and OK reports it. The camera target file in mPhoto survives recreation through
  * the saved state, and onActivityResult reports it once it has content.
@@ -9,6 +10,7 @@
 package com.renredex.imagepicker.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,7 +18,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.FileProvider;
+import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,12 +45,18 @@
  * Grid of the images MediaStore holds, newest first, with a camera cell first when the picker
  * asks for one. Results go to the AndroidImagePicker listeners.
  */
-public class ImagesGridActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ImagesGridActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		LoaderManager.LoaderCallbacks<List<ImageItem>> {
 	private static final int REQUEST_CAMERA = 1;
-
+	private static final int LOADER_IMAGES = 0;
+
+	/** The images of the latest result; empty until the first one arrives. */
 	private final List<ImageItem> mImages = new ArrayList<ImageItem>();
 	private AndroidImagePicker mPicker;
 	private BaseAdapter mAdapter;
+	private GridView mGrid;
+	/** First visible position to return to once the images are there. */
+	private int mFirst;
 	private Button mOk;
 	private File mPhoto;
 	/**
@@ -62,6 +73,7 @@
 			// Restores the camera target, since the activity may be recreated while the camera app
 			// is in front.
 			mPhoto = (File) savedInstanceState.getSerializable("photo");
+			mFirst = savedInstanceState.getInt("first");
 		}
 		mSide = getResources().getDisplayMetrics().widthPixels / 3;
 		findViewById(R.id.btn_backpress).setOnClickListener(this);
@@ -70,19 +82,6 @@
 		// The OK button shows only in multi mode (1); in mode 0 a single tap ends the pick.
 		mOk.setVisibility(mPicker.getSelectMode() == 1 ? View.VISIBLE : View.GONE);
 		updateOk();
-
-		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME },
-				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (c != null) {
-			while (c.moveToNext()) {
-				// Rows with no file path are skipped, as each cell loads its image from the path.
-				if (c.getString(0) != null) {
-					mImages.add(new ImageItem(c.getString(0), c.getString(1)));
-				}
-			}
-			c.close();
-		}
 
 		mAdapter = new BaseAdapter() {
 			@Override
@@ -129,15 +128,54 @@
 				return v;
 			}
 		};
-		GridView grid = (GridView) findViewById(R.id.gridview);
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(this);
+		// onLoadFinished attaches the adapter with the first result, since a position cannot be
+		// restored in a grid that has no images yet.
+		mGrid = (GridView) findViewById(R.id.gridview);
+		mGrid.setOnItemClickListener(this);
+		getSupportLoaderManager().initLoader(LOADER_IMAGES, null, this);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("photo", mPhoto);
+		// Before the first result the grid has no position of its own, so the old one is kept.
+		outState.putInt("first", mGrid.getAdapter() == null ? mFirst : mGrid.getFirstVisiblePosition());
+	}
+
+	@Override
+	public Loader<List<ImageItem>> onCreateLoader(int id, Bundle args) {
+		return new ImagesLoader(this);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<List<ImageItem>> loader, List<ImageItem> images) {
+		if (isFinishing()) {
+			// The selection may have been reported already and must not change any more.
+			return;
+		}
+		// An image that has left the gallery has no cell to untick it, so it leaves the selection
+		// too. Selected items that were never in the grid stay.
+		List<ImageItem> selected = mPicker.getSelected();
+		for (ImageItem item : new ArrayList<ImageItem>(selected)) {
+			if (mImages.contains(item) && !images.contains(item)) {
+				selected.remove(item);
+			}
+		}
+		mImages.clear();
+		mImages.addAll(images);
+		mAdapter.notifyDataSetChanged();
+		if (mGrid.getAdapter() == null) {
+			mGrid.setAdapter(mAdapter);
+			mGrid.setSelection(mFirst);
+		}
+		updateOk();
+	}
+
+	@Override
+	public void onLoaderReset(Loader<List<ImageItem>> loader) {
+		mImages.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void updateOk() {
@@ -206,4 +244,71 @@
 			finish();
 		}
 	}
+
+	/** Reads the images in the background, and again each time MediaStore reports a change. */
+	private static class ImagesLoader extends AsyncTaskLoader<List<ImageItem>> {
+		/** A media scan reports many changes in a row; reloads start at least this far apart. */
+		private static final long UPDATE_THROTTLE_MS = 1000;
+
+		private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
+		private boolean mObserving;
+		private List<ImageItem> mLoaded;
+
+		ImagesLoader(Context context) {
+			super(context);
+			setUpdateThrottle(UPDATE_THROTTLE_MS);
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (!mObserving) {
+				// Registered before the first query, so a change during the query is not missed.
+				getContext().getContentResolver().registerContentObserver(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+				mObserving = true;
+			}
+			if (mLoaded != null) {
+				deliverResult(mLoaded);
+			}
+			if (takeContentChanged() || mLoaded == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		public List<ImageItem> loadInBackground() {
+			List<ImageItem> images = new ArrayList<ImageItem>();
+			Cursor c = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME },
+					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (c != null) {
+				while (c.moveToNext()) {
+					// Rows with no file path are skipped, as each cell loads its image from the path.
+					if (c.getString(0) != null) {
+						images.add(new ImageItem(c.getString(0), c.getString(1)));
+					}
+				}
+				c.close();
+			}
+			return images;
+		}
+
+		@Override
+		public void deliverResult(List<ImageItem> images) {
+			// A result that arrives while stopped is kept for the next start.
+			mLoaded = images;
+			if (isStarted()) {
+				super.deliverResult(images);
+			}
+		}
+
+		@Override
+		protected void onReset() {
+			if (mObserving) {
+				getContext().getContentResolver().unregisterContentObserver(mObserver);
+				mObserving = false;
+			}
+			mLoaded = null;
+		}
+	}
 }
